FeedbackRepositoryImpl hands out cancellation times in milliseconds, while the NPS waiting period is a number of days, so each caller has to do the conversion itself to learn whether a cancelled prompt may come back. Let the class answer that question directly for the NPS, orders, menu, QR and pause-order prompts, at a moment the caller supplies. NPS should use its stored day count; the other four should take the day count from the caller. A device clock that was set back must not block a prompt for an unbounded time. Existing reads, writes and the FeedbackRepository contract stay as they are.

The class exposes when a prompt was last cancelled, and for NPS it also exposes how many days to wait afterwards, but it never puts the two together. getNpsLastCancelledTimestamp returns a Long in milliseconds and getDaysToWaitAfterNpsRejection returns an Int in days. The comment above the timestamp getter says outright that a caller must convert units before comparing them. That is a warning about a trap, and I would rather offer a way around it.

The trap is easy to fall into because both values are plain numbers and the compiler accepts a less-than or greater-than comparison between them. Suppose the last cancellation is at 1,700,000,000,000, the current time is 1,700,172,800,000 and the wait is 3 days. The elapsed time is 172,800,000 ms, which is two days. A caller that compares this directly with 3 concludes that the wait is over, although a full day is still left.

The orders, menu, QR and pause-order sections have the same need. Each of them exposes a getter and a setter for its last-cancelled timestamp, and both simply forward to feedbackConfig. So the question "has enough time passed since the user cancelled this?" comes up five times, and today the class answers none of them. Settings feedback is different: its comment says it has no cancel timestamp, so there is nothing to measure from and I leave it alone.

I want one private function, isWaitOver, that takes the cancellation time, the day count and the current time, and returns a Boolean. Each of the five prompts then gets a small public function that supplies its own timestamp. Keeping the arithmetic in one place means that the rounding, the boundary and the clock handling cannot drift apart between prompts.

For NPS the day count is already available locally, so isNpsRejectionWaitOver only needs the current time. For the other four I make daysToWait a parameter. Reusing the NPS value for them would be tempting, but getDaysToWaitAfterNpsRejection is named for NPS alone, and quietly applying it to orders or menu feedback would invent a product rule. A caller that wants the same period can pass the same number.

I also considered a broader check that would combine the enabled flag, the remote and local versions and the got-feedback flag into a single "show this prompt now" answer. That needs decisions that these accessors do not settle, such as whether a new remote version should override a recent cancellation. The time check has one clear meaning, so I stop there, and the comment on the NPS function says that flags and versions are not consulted.

The current time is a required parameter called nowMillis. Reading the system clock inside would make the boundary awkward to test. A default value would be convenient, but Kotlin does not allow an overriding function to declare default parameter values, so it would get in the way if these functions are later declared in FeedbackRepository. An explicit argument also lets a caller check several prompts against the same instant.

That interface matters for reach. The dependency module binds FeedbackRepositoryImpl to FeedbackRepository, so code that holds the interface type does not see the new functions until the interface declares them. For now they are available to code that works with the class itself. The constructor keeps its three parameters, so the generated factory still builds the object as before, and no existing override changes its result.

For the conversion I use TimeUnit.DAYS.toMillis on the day count widened to Long. Multiplying Ints by hand would work for 3 days, which is 259,200,000 ms, but 25 days is 2,160,000,000 ms and no longer fits in an Int. A day here means 24 hours of elapsed time and not a calendar date, which matches the example in the existing comment and keeps time zones out of the question.

With the earlier numbers, isWaitOver compares 172,800,000 with 259,200,000 and returns false, so the prompt stays quiet. If the current time is 1,700,259,200,000, the elapsed time is exactly 259,200,000 and the answer is true. The comparison is inclusive, because once the full three days have passed there is nothing left to wait for. A day count of zero or less gives true at once.

The device clock needs some care. If the clock is set back after a cancellation, the stored timestamp lies in the future and the elapsed time is negative. A plain comparison would then keep the prompt blocked until the clock caught up, which could take a very long time. Treating every future timestamp as expired is no better, because a correction of a few seconds right after a cancellation would bring the prompt straight back.

I therefore compare the absolute distance between the two times. With a 3-day wait and a clock that is one day behind the stored time, the distance is 86,400,000 ms and the wait still holds. With a clock thirty days behind, the distance is 2,592,000,000 ms and the wait counts as over. The price is that a timestamp slightly in the future can stretch the wait, but to less than twice its normal length while the clock runs normally. I find that acceptable for a feedback prompt.

A prompt that was never cancelled must not be held back either. FeedbackConfig probably returns zero or a negative number in that case, which still has to be checked there. I treat any timestamp of zero or below as "no cancellation" and return true before doing the arithmetic. No real cancellation on a sensibly set clock produces such a value, so nothing useful is lost. Two comments also need to follow the code: the header says that nothing is converted here, and the class comment says that all behaviour lives in the stores, and neither would remain true.

Tests should pin the boundary with a 3-day wait: false at one millisecond before 259,200,000 ms have elapsed, true exactly at that point. They should also cover a timestamp of zero, a day count of zero, a 25-day wait to guard against Int overflow, and both clock cases, one day behind and thirty days behind. For each of the five public functions, one test with distinct timestamps in a fake FeedbackConfig should show that the function reads its own prompt's value, since a mix-up between the four similar functions is the most likely mistake. The NPS test should additionally change the stored day count and check that the answer follows it.

@@ -3,8 +3,13 @@
  * PrinterConsoleConfig supplies the merchant key and console id, RemoteConfigUtil supplies each
  * feedback prompt's enabled flag and remote version, and FeedbackConfig holds every local version,
  * flag and timestamp. The NPS, orders, menu, QR and pause-order prompts each pair a read-only
- * remote version with a local version that has both a getter and a setter. Nothing is cached or
- * converted here, so every read returns what the backing store holds at call time.
+ * remote version with a local version that has both a getter and a setter. Nothing is cached here
+ * and no override converts a value, so every read declared by the interface returns what the
+ * backing store holds at call time.
+ *
+ * On top of the interface, the class can tell for the NPS, orders, menu, QR and pause-order prompts
+ * whether the wait after the last cancellation is over. Those checks convert days to milliseconds
+ * themselves, so their callers do not have to.
  */
 package com.zenmetec.console.feedback.data.repository
 
@@ -12,11 +17,14 @@
 import com.zenmetec.console.core.config.PrinterConsoleConfig
 import com.zenmetec.console.core.config.remote_config.RemoteConfigUtil
 import com.zenmetec.console.feedback.domain.repository.FeedbackRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * The class keeps no state of its own, so it is safe to bind as a singleton; all behaviour lives
- * in the three injected stores.
+ * The class keeps no state of its own, so it is safe to bind as a singleton. All stored values live
+ * in the three injected stores; the only logic here is the check whether the wait after a
+ * cancellation is over.
  */
 class FeedbackRepositoryImpl @Inject constructor(
     private val printerConsoleConfig: PrinterConsoleConfig,
@@ -77,8 +85,9 @@
 
     /**
      * The stored value is in milliseconds, going by the setter's parameter, while
-     * getDaysToWaitAfterNpsRejection returns a day count. A caller must convert units before
-     * comparing them: for example, 3 days is 3 × 86,400,000 = 259,200,000 ms.
+     * getDaysToWaitAfterNpsRejection returns a day count. isNpsRejectionWaitOver compares the two
+     * with the units converted. A caller that compares them itself must convert first: for
+     * example, 3 days is 3 × 86,400,000 = 259,200,000 ms.
      */
     override suspend fun getNpsLastCancelledTimestamp(): Long = feedbackConfig.npsLastCancelledTimestamp()
 
@@ -91,6 +100,19 @@
      * not from remote config.
      */
     override suspend fun getDaysToWaitAfterNpsRejection(): Int = feedbackConfig.getDaysToWaitAfterNpsRejection()
+
+    /**
+     * Tells whether the wait that follows an NPS rejection is over at nowMillis. The length of the
+     * wait is the local day count from getDaysToWaitAfterNpsRejection.
+     *
+     * Only the time is checked. The enabled flag, the versions and the shown and complete flags
+     * are not consulted, so a caller still has to look at those before it shows the prompt.
+     */
+    suspend fun isNpsRejectionWaitOver(nowMillis: Long): Boolean = isWaitOver(
+        lastCancelledMillis = getNpsLastCancelledTimestamp(),
+        daysToWait = getDaysToWaitAfterNpsRejection(),
+        nowMillis = nowMillis,
+    )
 
 
     // GENERAL
@@ -146,6 +168,17 @@
         feedbackConfig.setOrdersFeedbackLastCancelledTimestamp(millis)
     }
 
+    /**
+     * Tells whether daysToWait days have passed at nowMillis since the orders prompt was last
+     * cancelled. No wait period is stored for the orders, menu, QR and pause-order prompts, so the
+     * caller supplies it. As with NPS, only the time is checked.
+     */
+    suspend fun isOrdersFeedbackWaitOver(daysToWait: Int, nowMillis: Long): Boolean = isWaitOver(
+        lastCancelledMillis = ordersFeedbackLastCancelledTimestamp(),
+        daysToWait = daysToWait,
+        nowMillis = nowMillis,
+    )
+
 
     // MENU FEEDBACK
 
@@ -171,6 +204,16 @@
         feedbackConfig.setMenuFeedbackLastCancelledTimestamp(millis)
     }
 
+    /**
+     * Tells whether daysToWait days have passed at nowMillis since the menu prompt was last
+     * cancelled.
+     */
+    suspend fun isMenuFeedbackWaitOver(daysToWait: Int, nowMillis: Long): Boolean = isWaitOver(
+        lastCancelledMillis = menuFeedbackLastCancelledTimestamp(),
+        daysToWait = daysToWait,
+        nowMillis = nowMillis,
+    )
+
 
     // QR FEEDBACK
 
@@ -200,6 +243,16 @@
         feedbackConfig.setQRFeedbackLastCancelledTimestamp(millis)
     }
 
+    /**
+     * Tells whether daysToWait days have passed at nowMillis since the QR prompt was last
+     * cancelled.
+     */
+    suspend fun isQrFeedbackWaitOver(daysToWait: Int, nowMillis: Long): Boolean = isWaitOver(
+        lastCancelledMillis = qrFeedbackLastCancelledTimestamp(),
+        daysToWait = daysToWait,
+        nowMillis = nowMillis,
+    )
+
 
     // PAUSE ORDER FEEDBACK
 
@@ -229,6 +282,16 @@
         feedbackConfig.setPauseOrderFeedbackLastCancelledTimestamp(millis)
     }
 
+    /**
+     * Tells whether daysToWait days have passed at nowMillis since the pause-order prompt was last
+     * cancelled.
+     */
+    suspend fun isPauseOrderFeedbackWaitOver(daysToWait: Int, nowMillis: Long): Boolean = isWaitOver(
+        lastCancelledMillis = pauseOrderFeedbackLastCancelledTimestamp(),
+        daysToWait = daysToWait,
+        nowMillis = nowMillis,
+    )
+
 
     // SETTINGS FEEDBACK
 
@@ -239,4 +302,24 @@
      * got-feedback flag or cancel timestamp.
      */
     override suspend fun getRemoteSettingsFeedbackVersion(): Int = remoteConfigUtil.getSettingsFeedbackVersion()
+
+
+    // WAIT AFTER CANCELLATION
+
+    /**
+     * A day counts as 24 hours of elapsed time, not as a calendar date, and the wait is over as
+     * soon as exactly daysToWait days have passed. A timestamp of zero or below means that the
+     * prompt was never cancelled, so there is nothing to wait for.
+     *
+     * The distance between the two times is compared without its sign. If the device clock was set
+     * back, the cancellation lies in the future: a small shift keeps the wait running, while a
+     * shift of at least the whole wait ends it, so the prompt cannot stay blocked until the clock
+     * has caught up.
+     */
+    private fun isWaitOver(lastCancelledMillis: Long, daysToWait: Int, nowMillis: Long): Boolean {
+        if (lastCancelledMillis <= 0L) return true
+
+        val waitMillis = TimeUnit.DAYS.toMillis(daysToWait.toLong())
+        return abs(nowMillis - lastCancelledMillis) >= waitMillis
+    }
 }
